Once a folder in the remote file tree has been expanded, its listing is never read again. Files created, renamed or deleted on the remote side after that stay invisible or still show. Collapsing and reopening the folder does not help, and the only way out is to rebuild the whole tree. The dialogs that use the tree need a way to read the selected folders again, or the folder holding a selected file, without losing the rest of the tree. If reading fails, the caller should get the error and the folder should keep what it showed before.

Today a FileNode reads its folder once. loadChildren returns early when loaded is true, adds one child node per entry of file.getChildren(), and then sets loaded. The will-expand listener calls it on every expand, so the second and later expands of a folder never reach the file system. The comment "Each folder is listed at most once, and files never are." states this as the design. That suits a first look, because it keeps expansion cheap and stops isLeaf from touching the network. But the listing is a snapshot taken the first time the folder was opened. Commons VFS probably keeps its own cached child list per FileObject as well, so even a fresh getChildren call may return stale data unless the FileObject is told to refresh.

Take an example. A folder /data is expanded and shows a.txt and b.txt. Someone then uploads c.txt and deletes a.txt on the server. Under the present lines, collapsing and re-expanding /data still shows a.txt and b.txt, because loaded is true and loadChildren returns at once. The only remedy is setRootFileObject, which throws away every expanded branch.

I want one public entry point that refreshes the current selection. When the user selects /data, the tree reads /data again and shows b.txt and c.txt. When the user selects /data/b.txt, the tree reads the folder that holds it. That is the folder a user means when asking to "refresh here", and a file node has no children to refresh. A selected file with no parent can only be a root that is a plain file. It stays as it is and ends up with nothing to reload.

I thought about an alternative that the code itself suggests: just clear loaded on collapse, so every expand lists again. That turns each expand into a network round trip, which is the cost the lazy design avoids. It also does nothing for a folder that is open while the change happens. An explicit refresh keeps expansion as cheap as it is now and puts the cost where the user asks for it.

Inside FileNode I am adding a reload method. It first calls file.refresh() so VFS drops its cached state. If the node was never loaded, that is all it does and it returns false. The next expand then goes through loadChildren as usual and reads a fresh listing. If the node was loaded, it lists the children, then replaces the old children with the new ones, and returns true so the tree knows to fire nodeStructureChanged. The order matters. If getChildren throws, or if building a child node throws because isFolder fails on one entry, the old children are still in place and the exception goes to the caller. The folder goes on showing its last good listing rather than an empty or half-built one.

To get that all-or-nothing behaviour without writing the loop twice, both loadChildren and reload build the full list of child nodes first, through a shared private helper, and only then attach them. This also tightens loadChildren a little. Today, if the constructor of a FileNode throws halfway through the loop, the entries before it are already added while loaded stays false. The veto comment promises that the next expand "tries the listing again", and that retry would then add those entries a second time. With the list built first, a failed listing adds nothing, so the retry starts clean. The exceptions loadChildren throws stay the same, and a successful listing still adds children in the order getChildren returns them.

The public method collects the selected folders into a LinkedHashSet. Selecting both /data and /data/b.txt therefore reads /data only once, and folders are handled in the order they were selected, which matches how getSelectedFiles reports them. Then it reloads each one and calls nodeStructureChanged on the model for those whose children were replaced. The exception type is FileSystemException, thrown, just as setRootFileObject does, so the dialog can show or log it the way it already handles a failed root.

One case needs care. If both /data and its subfolder /data/sub are selected and /data comes first, reloading /data replaces the old /data/sub node with a new one. The old node is then detached. Calling nodeStructureChanged on it would make DefaultTreeModel build a path of just that node. JTree would probably take a one-element path for the root and clear all expansion state. So before touching a node I check isNodeAncestor against the model's root. A detached node is not reloaded and fires no event, but its file still gets refresh(). The new node for the same folder probably wraps the same cached FileObject, and this way its next expand reads a fresh listing. If the subfolder comes first in the selection, it is reloaded and then replaced when its parent is reloaded. That costs one extra listing, but the result is correct.

After nodeStructureChanged, the refreshed folder itself should stay expanded. Its subfolders come back collapsed, because their nodes are new and not loaded. JTree probably also drops selected paths below the changed node, so getSelectedFiles does not return entries that may have been deleted. That still has to be checked in the dialog test. A node's own folder flag stays final and is not re-read on reload. If an entry turns from a folder into a file, refreshing its parent picks that up, because the parent's reload builds new child nodes that each read isFolder again.

Three comments need updating. The "listed at most once" comment in loadChildren becomes "at most once until it is reloaded". The class Javadoc gets a line that folders can be read again. The file header gains a sentence about the new refresh.

A test should pin down several things. A loaded folder picks up a new child and loses a deleted one after refresh. A selected file refreshes its parent. A never-expanded folder gains no children on refresh but shows the new listing when expanded. A failing listing throws and leaves the old children in place. Selecting a folder together with its own subfolder leaves the root and the other expanded branches untouched. A local VFS file system in a temporary directory probably serves well for this, and the existing lookup of the tree through SwingTree in the dialog test keeps working, since the class and its constructor do not change.

@@ -2,12 +2,15 @@
  * Shows a file tree rooted at a Commons VFS FileObject and lists each folder only when it is first
  * expanded. setRootFileObject builds the root node and reads its first level. The will-expand
  * listener loads a folder's children before it opens, and vetoes the expansion when listing fails.
- * getSelectedFiles maps the selected nodes back to their VFS paths.
+ * getSelectedFiles maps the selected nodes back to their VFS paths. refreshSelection reads the
+ * selected folders, or the folders holding the selected files, again from the file system.
  */
 package com.tordenix.intellij.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -15,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.vfs2.FileObject;
@@ -24,7 +28,7 @@
 
 /**
  * Tree of the files under a root FileObject; a folder's children are read when it is first
- * expanded.
+ * expanded, and again only when it is refreshed.
  */
 public class RemoteFileTree extends JTree {
     private static Logger logger = LogManager.getLogger(RemoteFileTree.class);
@@ -76,6 +80,41 @@
         return files;
     }
 
+    /**
+     * Lists the selected folders again, and for selected files the folders that hold them, so
+     * that entries created, renamed or deleted since the first listing show up. A folder that
+     * was never expanded is only marked stale and is read fresh on its next expand. If a listing
+     * fails the exception is thrown and that folder keeps its old children.
+     */
+    public void refreshSelection() throws FileSystemException {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        // A folder and a file inside it both map to that folder, which is then read only once.
+        Set<FileNode> folders = new LinkedHashSet<>();
+        for (TreePath path : paths) {
+            FileNode node = (FileNode) path.getLastPathComponent();
+            if (!node.folder && node.getParent() != null) {
+                node = (FileNode) node.getParent();
+            }
+            folders.add(node);
+        }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        TreeNode root = (TreeNode) model.getRoot();
+        for (FileNode folder : folders) {
+            if (!folder.isNodeAncestor(root)) {
+                // Reloading an ancestor earlier in the loop replaced this node. Only its cached
+                // state is dropped, so the new node for the same folder reads it fresh.
+                folder.file.refresh();
+                continue;
+            }
+            if (folder.reload()) {
+                model.nodeStructureChanged(folder);
+            }
+        }
+    }
+
     private static class FileNode extends DefaultMutableTreeNode {
         private final FileObject file;
         /**
@@ -90,14 +129,43 @@
         }
 
         void loadChildren() throws FileSystemException {
-            // Each folder is listed at most once, and files never are.
+            // Each folder is listed at most once until it is reloaded, and files never are.
             if (loaded || !folder) {
                 return;
             }
-            for (FileObject child : file.getChildren()) {
-                add(new FileNode(child));
+            for (FileNode child : listChildren()) {
+                add(child);
             }
             loaded = true;
+        }
+
+        /**
+         * Drops the cached state of the file and, if this folder was listed, lists it again.
+         * Returns whether the children were replaced. When the listing fails the old children
+         * stay and the exception is thrown.
+         */
+        boolean reload() throws FileSystemException {
+            file.refresh();
+            if (!loaded) {
+                return false;
+            }
+            List<FileNode> children = listChildren();
+            removeAllChildren();
+            for (FileNode child : children) {
+                add(child);
+            }
+            return true;
+        }
+
+        /**
+         * Builds every child node before any is attached, so a failed listing adds nothing.
+         */
+        private List<FileNode> listChildren() throws FileSystemException {
+            List<FileNode> children = new ArrayList<>();
+            for (FileObject child : file.getChildren()) {
+                children.add(new FileNode(child));
+            }
+            return children;
         }
 
         @Override
